Util.compressBitmap is supposed to shrink an image to a target size, but it often returns something larger. The decoder can only sample by powers of two, so a 2400x3200 photo asked for 1000 comes back at 1200x1600. Both JPEG helpers also always encode at quality 100, which makes uploads and saved heads bigger than needed. Callers need a way to ask for output whose longer side really stays within the limit, and to choose the JPEG quality. Existing calls must produce exactly the bytes they produce today.

Today compressBitmap first reads only the bounds of the file. It then works out scaleWidth, the width the image would have if its longer side were exactly size. From that it sets inSampleSize to the truncated ratio orgWidth / scaleWidth, decodes, and encodes the result as JPEG with a local quality of 100. getBitmapByte has the same fixed quality: it passes the literal 100 to Bitmap.compress. So the only control callers have is the single size argument, and that argument is only approximate.

The approximation comes from two roundings stacked on top of each other. The ratio is cut to an int, and the decoder then rounds inSampleSize down to a power of two. The existing comment already gives the case: at size 1000, 2400x3200 gives 3.2, then 3, used as 2, and decodes at 1200x1600. Even a case that looks fine overshoots at other sizes. VerifyAvatarActivity passes 960, so for a 3000x4000 photo the ratio is 4000 / 960, about 4.17. That truncates to 4 and decodes at 750x1000, which is 40 pixels over the limit on the longer side. In general, the power of two used is the largest one not above the truncated ratio. Twice that power is therefore always greater than the real ratio, which means the longer side can come out at anything just under twice size.

Quality is the other half of output size. JPEG at 100 is the largest setting, and callers that only need a reasonable avatar or preview cannot trade any of it away. Neither helper offers a parameter for it.

I want both to be opt-in. The current callers, compressBitmap(tempPath, 960) and compressBitmap(upload_avatar, 960) in VerifyAvatarActivity, and getBitmapByte(bitmap) in PhotoRepairActivity and MakeActivity, probably feed servers or caches that expect today's bytes. Silently changing their dimensions or quality is not what this change is for. So the existing signatures stay and delegate. compressBitmap(path, size) becomes compressBitmap(path, size, DEFAULT_JPEG_QUALITY, false), and getBitmapByte(bitmap) becomes getBitmapByte(bitmap, DEFAULT_JPEG_QUALITY). A new private constant holding 100 replaces both literals, so the default is written once and the delegation visibly keeps the old value.

The code itself suggests one alternative: fix the inSampleSize computation by rounding up to the next power of two instead of letting it round down. That trades overshoot for undershoot. The 2400x3200 case at 1000 would be sampled by 4 and land at 600x800, throwing away detail the caller asked to keep, and it still would not hit size exactly for ratios that are not powers of two. Another route is decoding with inDensity and inTargetDensity to scale inside the decoder. That couples the result to density handling that is hard to reason about. I prefer keeping the cheap power-of-two sampling exactly as it is, because it bounds memory during decode. After it comes one filtered Bitmap.createScaledBitmap pass that only ever scales down the already-reduced bitmap.

That second pass lives in a small private helper, fitWithin(bitmap, size). It takes the longer of width and height and returns the bitmap untouched if that is already at most size. Otherwise it computes scale = size / longer and rounds each side with Math.round, keeping it at least 1 pixel so a very thin image cannot ask for a zero-width bitmap. It then scales with filtering on. When a new bitmap comes back, the sampled one is recycled. That is safe because the sampled bitmap was created inside compressBitmap and never escapes it, and it frees the larger buffer before encoding. The identity check before recycle guards the case where createScaledBitmap hands back the same instance, even though the size check should already rule that out.

A size of 0 or below makes no sense as a bound. createScaledBitmap would reject a zero target, and the minimum-of-one rule would otherwise shrink everything to 1x1. So fitWithin returns the bitmap as it is in that case. The earlier sampling arithmetic for such a size is unchanged and behaves as it does today.

The quality argument goes straight to Bitmap.compress in both helpers. Values outside 0..100 make compress throw IllegalArgumentException. I let that stand rather than clamping, because a caller passing 150 has a bug that clamping would hide. The new javadoc and comments say so, so the exception is documented behaviour and not a surprise.

Several comments have to be mended along the way. getBitmapByte's comment claims quality 100, which becomes true only of the default, so the encoding comment moves to the quality-taking overload and says it encodes at the given quality. The truncation comment in compressBitmap ends with "so it decodes at 1200x1600". That is still true of the decode, but I extend it to say what exactFit then does. The local int quality = 100 disappears, since quality is now a parameter.

Edge cases mostly fall through unchanged. For an image already smaller than size, the ratio truncates to 0, which the decoder treats as no sampling. Its longer side is then at most size, so fitWithin leaves it alone and exactFit never upscales. A square takes the portrait branch as before, and fitWithin treats width and height alike. If decodeFile returns null for an unreadable file, the old code failed at mBitmap.compress. With exactFit false the new code fails in the same place. With exactFit true it fails a step earlier inside fitWithin, and I keep that behaviour rather than inventing a new error path.

With concrete values, 2400x3200 at size 1000 today decodes and encodes at 1200x1600. With exactFit true it is sampled to 1200x1600, then scaled by 1000 / 1600 = 0.625 to 750x1000. 3000x4000 at 960 today encodes at 750x1000. With exactFit true the scale is 0.96 and the output is 720x960. A 500x400 image at 960 gives 500x400 either way. With exactFit false and the default quality, all three give exactly what they give now.

Tests should pin several things. The two-argument compressBitmap and the one-argument getBitmapByte must return the same bytes as the four-argument and two-argument forms with quality 100, and compressBitmap must also pass exactFit false. A 2400x3200 source at size 1000 with exactFit true must decode from the returned bytes to 750x1000. The same call without exactFit must still give 1200x1600. A small image must not be enlarged. Lower quality must give fewer bytes than 100 for the same bitmap. A quality of 101 must throw IllegalArgumentException.

@@ -53,6 +53,9 @@
 
 public class Util {
 
+    // JPEG quality used by getBitmapByte and compressBitmap when the caller does not choose one.
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
     public static boolean checkMobile(String mobiles) {
         // Null or empty input returns false before any pattern is built.
         if (!TextUtils.isEmpty(mobiles)) {
@@ -70,10 +73,19 @@
 
     public static byte[] getBitmapByte(Bitmap bitmap)
     {
-        // Encodes at JPEG quality 100 into memory. Closing a ByteArrayOutputStream keeps its
+        return getBitmapByte(bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Encodes bitmap as JPEG at the given quality. Bitmap.compress rejects a quality outside
+     * 0..100 with IllegalArgumentException.
+     */
+    public static byte[] getBitmapByte(Bitmap bitmap, int quality)
+    {
+        // Encodes at the given JPEG quality into memory. Closing a ByteArrayOutputStream keeps its
         // buffer, so toByteArray still returns the bytes.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         try
         {
             out.flush();
@@ -98,6 +110,17 @@
     }
 
     public static byte[] compressBitmap(String path, float size){
+        return compressBitmap(path, size, DEFAULT_JPEG_QUALITY, false);
+    }
+
+    /**
+     * Decodes the image at path with its longer side reduced toward size and encodes it as JPEG
+     * at quality. The decoder only samples by powers of two, so without exactFit the longer side
+     * can stay at anything just under twice size. With exactFit the decoded bitmap is scaled down
+     * once more so its longer side is at most size; smaller images are never enlarged.
+     * Bitmap.compress rejects a quality outside 0..100 with IllegalArgumentException.
+     */
+    public static byte[] compressBitmap(String path, float size, int quality, boolean exactFit){
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
@@ -115,14 +138,37 @@
         }
         // The ratio is truncated to an int, and the decoder rounds inSampleSize down to a power of
         // two. 3000x4000 gives 4, so it decodes at 750x1000, but 2400x3200 gives 3.2, then 3, used
-        // as 2, so it decodes at 1200x1600.
+        // as 2, so it decodes at 1200x1600. With exactFit that 1200x1600 is then scaled to
+        // 750x1000.
         opts.inSampleSize = (int)(orgWidth / scaleWidth);
         opts.inJustDecodeBounds = false;
         Bitmap mBitmap = BitmapFactory.decodeFile(path, opts);
-        int quality = 100;
+        if (exactFit) {
+            mBitmap = fitWithin(mBitmap, size);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         return baos.toByteArray();
+    }
+
+    private static Bitmap fitWithin(Bitmap bitmap, float size) {
+        // Scales bitmap down, keeping its aspect ratio, so its longer side is at most size. A
+        // bitmap already within size, or a size of 0 or below, is returned as it is. Each side is
+        // rounded and kept at least 1 pixel, and the original is recycled once it is replaced.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (size <= 0 || longer <= size) {
+            return bitmap;
+        }
+        float scale = size / longer;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static String getUUID() {
